The failure guards around starting the native attach-key call are wordier than they need to be: the call-counter checks spell out plain state checks by hand, and the panic path reads the same error buffer twice. Simplify both so they read easily, with exceptions and messages unchanged.

Two stretches of this function do simple things in a long way. In the counter loop, each precondition on `current` is a three-line block that throws `IllegalStateException`, so the condition shows the bad state and most of the space goes to wrapping. In the panic path, `status.error_buf` is read once for the length test and again to fill `errorBuffer`, although both mean the same buffer, and `bb` exists only to receive a single `get` call.

For the counter I use the standard library's `check`, which throws exactly `IllegalStateException` with the given message and builds that message only on failure. `require` would be wrong, since it throws `IllegalArgumentException`. I also considered replacing the compare-and-set loop with an atomic update taking a lambda, but that changes the mechanism rather than the wording, so the loop stays. For the panic path I name the buffer first and test its `len`, then copy straight from `asByteBuffer()!!` into `bytes`. A separate helper would need a signature and a home for a few lines used once here, so I keep them inline.

With a count of 0, the present lines throw `IllegalStateException` saying the `DidClient` object has already been destroyed, and `check(current != 0L)` gives the same type and text. `Long.MAX_VALUE` still gives the overflow message, and a count of 1 passes both checks and is swapped for 2. A panic with `len` 0 still throws `InternalException("Rust panic")`; one with `len` 4 holding the bytes of "boom" still decodes to "boom".

The conditions are inverted, so that is the spot to get right: `check` states what must hold, not what fails. The empty-buffer test has to stay ahead of the `try`, so an empty buffer is still not handed to `RustBufferHelper.free`, while the copy stays inside it, so a failed copy still releases the buffer. Tests should pin both counter messages and the empty and non-empty panic cases.

@@ -41,12 +41,8 @@
                 // A count of 0 means the client is destroyed and throws at once. A count of 1 is
                 // swapped for 2; if another thread changed it in between, the loop reads it again.
                 val current = client.callCounter.get()
-                if (current == 0L) {
-                    throw IllegalStateException("${DidClient::class.java.simpleName} object has already been destroyed")
-                }
-                if (current == Long.MAX_VALUE) {
-                    throw IllegalStateException("${DidClient::class.java.simpleName} call counter would overflow")
-                }
+                check(current != 0L) { "${DidClient::class.java.simpleName} object has already been destroyed" }
+                check(current != Long.MAX_VALUE) { "${DidClient::class.java.simpleName} call counter would overflow" }
             } while (!client.callCounter.compareAndSet(current, current + 1L))
             val future =
                 try {
@@ -69,15 +65,14 @@
                             // An empty buffer yields a generic message. Otherwise the bytes are
                             // copied out, and the buffer is freed in finally even if decoding
                             // fails.
-                            if (status.error_buf.len <= 0) {
+                            val errorBuffer = status.error_buf
+                            if (errorBuffer.len <= 0) {
                                 throw InternalException("Rust panic")
                             }
-                            val errorBuffer = status.error_buf
                             val panicMessage =
                                 try {
                                     val bytes = ByteArray(errorBuffer.len)
-                                    val bb = errorBuffer.asByteBuffer()!!
-                                    bb.get(bytes)
+                                    errorBuffer.asByteBuffer()!!.get(bytes)
                                     String(bytes, Charsets.UTF_8)
                                 } finally {
                                     RustBufferHelper.free(errorBuffer)
